The saved-records list sits inside a pull-to-refresh container, but pulling it down never reloads anything. The list only updates after an action in this screen or when the app posts a reload signal. Users should be able to pull down to re-read the saved records and see the spinner stop once the new list is shown. In selection mode, a pull must not throw away the current selection.

`initViews` sets up the adapter, the layout manager, the item touch listener and the empty view, then calls `refreshData` once. The pull-to-refresh container is bound to `refreshLayout`, but nothing gives it a refresh listener. So a pull can never trigger a reload. Today the list changes only in three cases: after a rename or delete in this fragment, or when code 106 arrives on the bus. A recording saved or removed through some other path stays out of date until the user leaves the screen.

`refreshData` already does everything a manual reload needs. It reads `ScreenRecordUtils.loadUncollected()`, then posts a runnable that clears `items`, refills it and calls `exitEditMode`, whose `notifyDataSetChanged` draws the new rows. It also delays the swap by 200 ms while the RecyclerView is computing a layout. So the refresh listener only has to call `refreshData`. The one missing step is telling the container the reload is over, and the natural place is inside the posted runnable, right after `items.addAll(allItems)`. There the spinner stops only when the new data is really in place. If I stopped it in the listener itself, it would end before the list had changed, and possibly 200 ms early. I use the library's own `OnRefreshListener` and `RefreshLayout` types rather than a lambda, because the file uses anonymous classes throughout. That needs two new imports.

Edit mode needs care. `refreshData` always ends in `exitEditMode`, which hides the bottom bar. The next `enterEditMode` then clears every synced flag. A pull in the middle of selecting would therefore silently drop the selection. The listener checks `editMode` and, when it is set, just calls `finishRefresh` on the layout and returns. The selection, the bar and `items` stay untouched. I prefer this to toggling whether refresh is enabled inside `enterEditMode` and `exitEditMode`. That approach would spread the feature over more places for the same effect, since the guard already makes a pull a no-op.

Other triggers of `refreshData` now also call `finishRefresh`: the first load, the bus code 106, deletes, and a rename of a record no longer in the list. When no refresh is running, that call is probably a harmless no-op in the library, but this still has to be checked. A test should pin down three things. A pull outside edit mode replaces `items` with the freshly loaded records and ends the refresh. A pull in edit mode leaves every synced flag and `editMode` as they were. A reload posted with the 200 ms delay still stops the spinner only after the swap.

For example, take three records on screen and a fourth saved by another path without a bus signal. Today, pulling down leaves three rows. With the listener, the pull runs `loadUncollected`, the runnable fills `items` with four records, the spinner stops, and `exitEditMode` redraws four rows. Now take edit mode with two of three rows checked. A pull ends at once and both rows stay checked, so a following delete still removes those two.

@@ -49,6 +49,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -247,6 +249,18 @@
         rvRecView.addOnItemTouchListener(itemClickListener);
         // layout shown while the list is empty
         adapter.setEmptyView(R.layout.empty_view, rvRecView);
+        // Pulling the list down reloads the records; refreshData ends the refresh once the new
+        // items are in place. In edit mode the pull is ended at once so the selection is kept.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (editMode) {
+                    layout.finishRefresh();
+                    return;
+                }
+                refreshData();
+            }
+        });
         // The first load fills the list in a posted task, so items is still empty when initViews
         // returns.
         refreshData();
@@ -439,6 +453,9 @@
             public void run() {
                 items.clear();
                 items.addAll(allItems);
+                // Stops a pull-to-refresh spinner, if one is running, now that the list holds the
+                // reloaded records.
+                refreshLayout.finishRefresh();
                 // exitEditMode calls notifyDataSetChanged, which is what displays the new items.
                 exitEditMode();
             }
